When a course is opened from the home screen, the next screen receives only the numeric course id. That holds for the demo buttons, the buttons shown after sample data is refilled, the full course list, and the automatic jump for a single device-bound course. Both QuestionDemoActivity and DisplayList have to look the course up again just to show its title. Every way of opening a course should also send the course title, under the extra name "course_name", next to the existing "course_id". The id extra must stay exactly as it is today.

onCreateView opens a course in four places, and each builds its own Intent. The demo loop and the refill loop set click listeners that read `v.getId()` into `btn_id` and start QuestionDemoActivity. The full-list loop does the same but targets DisplayList. The single-course branch builds an Intent from `courses.getCourseId()` and starts DisplayList directly. All four put exactly one extra, `"course_id"`, so the title the user just tapped is not passed on. The receiving screen probably has to query the course table again if it wants to show which course it belongs to.

The title is already at hand in every one of these places. In the three listeners the clicked view is the button, and its text was set from `getCourseDesc()`. In the single-course branch the `Course` object itself is in scope. So the missing piece is only on the sending side. I want to add a second extra, `"course_name"`, alongside the id in all four places.

Adding one more `putExtra` line to each of the four copies would be the smallest step. It would also leave four Intent blocks that must stay in step, and the next extra would need four more edits. I'd rather add one private method, `openCourse`, that takes the target activity class, the course id and the title, and builds and starts the Intent. Each call site then reduces to one call. The method takes the id as `Integer`, the same type `btn_id` has today, so `putExtra("course_id", ...)` resolves to the same overload as now and the stored id extra doesn't change. It uses `getActivity()` for the Intent context, which is what the listeners already use. In the single-course branch, `context` is only set to `getActivity()` just before use, so that assignment can go.

In the listeners I take the title from the clicked view with `((Button) v).getText().toString()` rather than capturing the loop variable. The handlers already depend only on `v` and not on the shared `button` field, which points at the last button by the end of the loop. Reading the text from `v` follows that same pattern. It also avoids capture rules for the enhanced-for variable, which could matter on older source levels. `Button` is already imported.

The comment in the full-list listener says the id travels under the same key the demo path uses. That stays true and now covers both keys, so I'll reword it to name both. The comment in the single-course branch about starting from inside onCreateView is still accurate. I'll extend it to say that the title goes along.

Edge cases: if a course has a null description, `setText(null)` leaves the button showing empty text, `getText().toString()` gives `""`, and a listener sends an empty title. In the single-course branch the raw `getCourseDesc()` would be sent, possibly null. `putExtra` with a null String is legal, and a reader calling `getStringExtra` just gets null. Receivers that ignore the new key behave exactly as before, because the `"course_id"` extra is unchanged. The count logic, the `TextUtils.isEmpty` skip and the loop order are untouched, so the choice of which course opens is the same.

Examples. In demo mode, tapping the first sample button today starts QuestionDemoActivity with only course_id 1. Afterwards it carries course_id 1 and course_name "DECK OPERATIONAL SAMPLE". The second button gives course_id 2 and "ENGINE OPERATIONAL SAMPLE". In the full version with exactly one device-bound course, say id 2017110001 titled "Deck Operational", DisplayList opens as before with course_id 2017110001 and now also course_name "Deck Operational". With two or more device-bound courses, each button sends its own id and its own button text.

A test should pin down, for each path, that the started Intent targets the same class as today, that `"course_id"` still holds the course id, and that `"course_name"` matches the course description. An instrumented test with intent capture can tap each sample button and check both extras. A second case can seed one device-bound course and assert the automatic jump carries that course's title.

@@ -150,9 +150,9 @@
                             // Integer resolves to the int overload.
                             btn_id = v.getId();
 
-                            Intent intent = new Intent(getActivity(),QuestionDemoActivity.class);
-                            intent.putExtra("course_id",btn_id);
-                            startActivity(intent);
+                            // The clicked view is the button, so its text is the course title.
+                            String course_name = ((Button) v).getText().toString();
+                            openCourse(QuestionDemoActivity.class,btn_id,course_name);
                         }
                     });
 
@@ -212,9 +212,8 @@
                             Integer btn_id;
                             btn_id = v.getId();
 
-                            Intent intent = new Intent(getActivity(),QuestionDemoActivity.class);
-                            intent.putExtra("course_id",btn_id);
-                            startActivity(intent);
+                            String course_name = ((Button) v).getText().toString();
+                            openCourse(QuestionDemoActivity.class,btn_id,course_name);
                         }
                     });
 
@@ -272,12 +271,11 @@
                                 if (btn_id == null) {
                                     Toast.makeText(getContext(),"No Competence to display",Toast.LENGTH_LONG).show();
                                 } else {
-                                    // The course id travels as "course_id", the same key the demo
-                                    // path uses, so both target activities read the same extra
-                                    // name.
-                                    Intent intent = new Intent(getActivity(),DisplayList.class);
-                                    intent.putExtra("course_id",btn_id);
-                                    startActivity(intent);
+                                    // The course id travels as "course_id" and the title as
+                                    // "course_name", the same keys the demo path uses, so both
+                                    // target activities read the same extra names.
+                                    String course_name = ((Button) v).getText().toString();
+                                    openCourse(DisplayList.class,btn_id,course_name);
                                 }
                             }
                         });
@@ -296,13 +294,10 @@
                         Integer btn_id;
                         btn_id = courses.getCourseId();
 
-                        context = getActivity();
-                        Intent intent = new Intent(context,DisplayList.class);
-                        intent.putExtra("course_id",btn_id);
                         // Started from inside onCreateView, before this fragment's view is
                         // attached. The fragment still returns its empty layout and stays beneath
-                        // the new activity.
-                        startActivity(intent);
+                        // the new activity. The course title goes along as "course_name".
+                        openCourse(DisplayList.class,btn_id,courses.getCourseDesc());
 
                     }
                 }
@@ -335,6 +330,19 @@
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.show();
+    }
+
+    /**
+     * Starts the given activity for one course. The id travels as "course_id", exactly as before,
+     * and the course title as "course_name", so the next screen can show which course it belongs
+     * to without reading the course table again. The id stays an Integer so putExtra picks the
+     * same overload every caller used before.
+     */
+    private void openCourse(Class<?> target, Integer courseId, String courseName){
+        Intent intent = new Intent(getActivity(),target);
+        intent.putExtra("course_id",courseId);
+        intent.putExtra("course_name",courseName);
+        startActivity(intent);
     }
 
     /**
